Two checks in the company news presenter are spelled out by hand: the bounds test in getCategoryName, and the separate read and reset of the needUpdates flag in getNews. Express both with standard idioms so their intent is obvious, keeping the results for callers the same.

getNews reads needUpdates with get(), clears listOfNews and replaces pagination when the flag is true, and then calls needUpdates.set(false) unconditionally after the block. That is really one step, "consume the flag", split across two calls on an AtomicBoolean, a type that offers this step as a single call. getCategoryName has a similar problem: it compares id with 0 and with listOfCategories.size - 1 by hand, so the reader has to verify both ends of the range to learn that it only asks whether id is a valid index.

For the flag I use getAndSet(false) as the condition. It returns the old value and leaves false behind in both cases, which is exactly what the pair of calls achieves. compareAndSet(true, false) would also work, but it says less directly that the flag is always false afterwards. For the lookup I use id in listOfCategories.indices. getOrNull(id)?.name with an empty-string fallback is the obvious alternative, but it would treat a name that is null at runtime like an invalid position, whereas the index check decides only on the position.

With 3 categories, id 2 passes both present comparisons and returns the third name; under the new condition 2 lies in 0..2 and gives the same name. Ids 3 and -1 fail today and return an empty string, and both fall outside 0..2 as well. For an empty list, indices is an empty range, so id 0 still returns an empty string. If needUpdates is true, getNews still clears the list and resets pagination once, and the next call finds false.

The one difference in timing is that the flag is now reset before the list is cleared instead of after. This should not matter, because these calls probably all run on the main thread; if another thread did set the flag in between, that request would now survive instead of being overwritten. A test should pin down the names for ids -1, 0, 2 and 3 with 3 categories, and that a pending update clears the news only once.

@@ -56,11 +56,11 @@
     }
 
     override fun getNews(category: Int) {
-        if (needUpdates.get()) {
+        // Reading the flag also resets it, so one refresh clears the list only once.
+        if (needUpdates.getAndSet(false)) {
             listOfNews.clear()
             pagination = Pagination()
         }
-        needUpdates.set(false)
         // Already loaded news are shown again without a request unless the next page is requested
         if (listOfNews.isNotEmpty() && !isLoadingMore.get()) {
             setDataIntoView()
@@ -108,15 +108,12 @@
         listOfCategories.addAll(categories)
     }
 
-    override fun getCategoryName(id: Int): String {
-        // The id is used as a position in the category list, not as a category field; with 3
-        // categories, id 3 or -1 returns an empty string.
-        return if (id >= 0 && id <= listOfCategories.size - 1) {
-            listOfCategories[id].name
-        } else {
-            ""
-        }
-    }
+    /**
+     * The id is used as a position in the category list, not as a category field; with 3
+     * categories, id 3 or -1 returns an empty string.
+     */
+    override fun getCategoryName(id: Int): String =
+        if (id in listOfCategories.indices) listOfCategories[id].name else ""
 
     override fun needToShowCategory(): Boolean {
         return categoryId == -1
